The demo deposit and withdrawal result screen puts its layout on display before the account has loaded. Until the details arrive, the title, subtitle, amount and status show whatever the layout defines, and then they change abruptly. On a screen that confirms a payment, this looks unfinished and can mislead.

Keep those parts hidden until the details are ready, without shifting the layout, then bring them in with a short staggered animation. A recreated screen should show its result without animation, and repeated details should only update the content. No animation should outlive the screen.

The screen exists to tell the user that a demo deposit or withdrawal was accepted, so the moment when that message appears matters. Today `onInjected` calls `setContentView(binding.root)`, sets up insets and navigation, and only then calls `presenter.setView(this)`. The file comment says that the presenter later calls `showDetails` with the loaded account. Between those two moments the layout is already on display, and nothing in `onInjected` hides the result part of it.

What the user sees in that gap is the layout's own state. The comment at the top of `showDetails` confirms that the layout defines the toolbar, title and subtitle texts, because a payment type other than DEPOSIT or WITHDRAWAL leaves them as they are. I have to check whether those defaults are blank or real wording. Either case is poor: blank defaults make the content pop in, and real wording could describe the wrong kind of payment for a moment.

The cause is that the screen has no notion of the result being ready. `showDetails` is the only point where the activity knows that the account is loaded, so that is where the result should become visible. Everything before that point should keep the result hidden, while the toolbar stays usable so that the user can still go back.

I considered filling the texts earlier, since the payment type and amount travel in the launching intent. That would cover the title and subtitle, but the account still comes from the presenter, so the amount could not be completed with its currency. The screen would then fill in two stages, and the activity would read extras that the presenter probably handles already. Waiting for `showDetails` keeps a single source for the whole result.

A progress indicator is the other obvious choice. It needs a view that the layout may not have, and for a load that is probably short it would flash and add another abrupt change. Hiding the result and then fading it in needs only views that the binding already exposes, so the work stays inside this activity.

I will hide the views with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in measurement and keeps its place, so nothing jumps when it appears. It also keeps the unfinished content away from a screen reader. Text lengths can still change when `showDetails` fills them, but that happens while the views are hidden.

The five views form four steps: the title, the subtitle, the amount, and finally the status dot together with the status text. The dot and its text are one statement, so they must not arrive separately. I will hold the steps in a lazy list, `resultSteps`, next to `binding`. It is first used after `setContentView`, so it does not change when the layout is inflated.

Take a fresh launch for a deposit, where `savedInstanceState` is null. At present the five views are on display from `setContentView` onwards, and `showDetails` swaps their content in place. With the new code they are `INVISIBLE` before `presenter.setView(this)` runs. When `showDetails` has filled them, the steps start after 0, 60, 120 and 180 ms. Each step lasts 220 ms, so at the normal animator scale the status settles 400 ms after the first step begins. At a density of 3, the 12 dp offset means that each view rises by 36 pixels.

Now take the same screen recreated after a rotation, where `savedInstanceState` is not null. At present the layout defaults are on display again until the presenter delivers the account. With the new code the result stays hidden for that gap and then becomes `VISIBLE` in one go, with alpha and translation untouched. The user has probably seen the entrance already, and replaying it on every rotation would be tiresome. If the rotation happens before the first load finishes, the entrance is skipped altogether, which I accept in exchange for not saving another piece of state.

`showDetails` may be called more than once on the same instance, for example if the presenter observes the account. At present a second call simply overwrites the content. That must remain so, therefore `isResultRevealed` makes the reveal happen only on the first call. Later calls still update the texts and tints, and an entrance that is already running continues undisturbed.

The animation must end in the state that the layout asks for. A subtitle may well be declared with a reduced alpha, and animating everything to 1 would change its look permanently. I will therefore read each view's alpha and `translationY` before setting the start values, and use those readings as the targets. Visibility is different: the reveal makes all five views `VISIBLE`, so I should check that the layout does not declare one of them hidden on purpose.

Other payment types deserve a thought, because the `when` does nothing for them. The reveal sits after the tinting at the end of `showDetails`, outside the `when`, so such a type still gets its amount and status on screen along with the layout's own title and subtitle. The comment there should say so. A load that never reaches `showDetails` now leaves only the toolbar and any other untouched parts of the layout visible. That is more honest than an unfinished confirmation, but I need to check how the presenter deals with a failed load.

On teardown, `onDestroyIfInjected` only calls `presenter.destroy()`. A user who goes back quickly could leave view animators pending or running for a fraction of a second, each holding a view of the finished activity. Cancelling them before the presenter is destroyed is cheap and safe, because cancelling the animator of an idle view has no effect. `ViewPropertyAnimator` also follows the system animator scale, so users who turn animations off need no special handling.

An activity test should pin down the visible behaviour with a presenter that is under its control. Before `showDetails`, all five views are `INVISIBLE`; after it, and once animations have finished, they are `VISIBLE` with their original alpha and translation. A second call with another amount updates the text without hiding anything or restarting the entrance. A recreated activity shows the result with full layout alpha immediately after `showDetails`. A payment type outside the two handled ones should also end up revealed. The extras and the `start` function keep their names and meaning, so launching the screen needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for an accepted demo deposit or withdrawal. Once injection finishes, it
- * sets the layout, pads the toolbar below the system bars, wires back navigation and hands itself
- * to the presenter. The presenter later calls showDetails with the loaded account. The companion
+ * sets the layout, pads the toolbar below the system bars, wires back navigation, hides the result
+ * views and hands itself to the presenter. The presenter later calls showDetails with the loaded
+ * account, which fills the result views and reveals them step by step. The companion
  * start builds the launching intent, putting the account number, payment type and amount in as
  * extras.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +41,22 @@
     private val binding by lazy { ActivityTalvaVikBinding.inflate(layoutInflater) }
 
     /**
+     * The views that describe the result, grouped into steps in the order in which they appear.
+     * Views of the same step appear together.
+     */
+    private val resultSteps: List<List<View>> by lazy {
+        listOf(
+            listOf(binding.titleView),
+            listOf(binding.subtitleView),
+            listOf(binding.amountView),
+            listOf(binding.statusPointView, binding.statusView),
+        )
+    }
+
+    private var isResultRevealed = false
+    private var isRevealAnimated = true
+
+    /**
      * setView comes last so the content and listeners are in place before the presenter starts
      * loading and can call showDetails.
      */
@@ -45,6 +64,7 @@
         setContentView(binding.root)
         setUpInsets()
         setUpNavigation()
+        setUpResultReveal(savedInstanceState)
         presenter.setView(this)
     }
 
@@ -52,7 +72,7 @@
     override fun showDetails(account: AccountModel, paymentType: PaymentType, amount: Double) {
         // Only DEPOSIT and WITHDRAWAL set the toolbar, title and subtitle texts. Any other type
         // leaves them as the layout defines them, while the amount and status below are still
-        // filled.
+        // filled and the whole result is still revealed.
         when (paymentType) {
             PaymentType.DEPOSIT -> {
                 setToolbarTitle(R.string.demo_invoice_view_deposit_title)
@@ -80,10 +100,14 @@
         binding.statusView.apply {
             tintTextByAttr(com.miralio.commons.core.R.attr.successColor)
         }
+        // Comes last, so the views never appear with the layout's own content first.
+        revealResult()
     }
     // endregion
 
     override fun onDestroyIfInjected() {
+        // Steps that are still waiting or running must not outlive the screen.
+        resultSteps.flatten().forEach { it.animate().cancel() }
         presenter.destroy()
     }
 
@@ -117,6 +141,47 @@
         }
     }
 
+    /**
+     * Hides the result until showDetails has filled it. INVISIBLE keeps the space of each view
+     * reserved, so the layout does not jump when the result appears.
+     */
+    private fun setUpResultReveal(savedInstanceState: Bundle?) {
+        // A recreated screen, for example after a rotation, shows its result without animation.
+        isRevealAnimated = savedInstanceState == null
+        resultSteps.flatten().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun revealResult() {
+        // A repeated showDetails only updates the content, the entrance is not replayed.
+        if (isResultRevealed) return
+        isResultRevealed = true
+
+        if (!isRevealAnimated) {
+            resultSteps.flatten().forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        resultSteps.forEachIndexed { index, views ->
+            views.forEach { animateReveal(it, offset, index * REVEAL_STEP_DELAY_MS) }
+        }
+    }
+
+    private fun animateReveal(view: View, offset: Float, delay: Long) {
+        // The animation ends at the values the layout defines, which need not be 1 and 0.
+        val targetAlpha = view.alpha
+        val targetTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = targetTranslationY + offset
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
 
         /**
@@ -125,6 +190,14 @@
         const val EXTRA_ACCOUNT_NUMBER = "account_number"
         const val EXTRA_PAYMENT_TYPE = "payment_type"
         const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * Timing and distance of the entrance: each step starts REVEAL_STEP_DELAY_MS after the
+         * previous one and rises by REVEAL_OFFSET_DP while it fades in.
+         */
+        private const val REVEAL_DURATION_MS = 220L
+        private const val REVEAL_STEP_DELAY_MS = 60L
+        private const val REVEAL_OFFSET_DP = 12f
 
         fun start(
             context: Context,
